The tests for cache init, active-report gating and body conversion repeat the same steps by hand: store a value, run the code, read the result. The input behind an assertion often sits several lines above it. In the gating test, a refusal can pass for the wrong reason if an earlier count is left over.

Make each of these checks state its own input, with the repeated steps written once per test. Show that reporting is allowed again just before it is marked as sent. Every value and expectation checked today must stay.

These tests all have the same shape. They put a value into a cache, call something, and look at what comes out. The init test does this four times, twice for registerTime and twice for deviceStartTime, and each round is an assignment, a call to AdLocalCache.init() and an assertion that reads the property back. None of it is wrong, but what distinguishes one round from the next is a single number, and that number is spread over three statements.

The gating test is where the repetition does harm. The sweep over ad counts assigns currentTotalAdCount inside the map lambda, so it ends with the count at 6, which is out of range when topAdCount is 5. The test then sets the count back to 3 before it asserts that a value count of 1 blocks the report. If that one assignment is ever lost or moved, canReportActive() still returns false, but because of the 6 and not because of the value count. The assertion stays green and proves nothing.

The last refusal has a similar gap. The value count goes back to 2, activeReported becomes true, and the test expects false. Nothing between those steps confirms that reporting was possible again, so the flag is only assumed to be the deciding factor. The sweep does show true for count 3 with value count 2, but that happens before the value count is lowered and restored.

I want the input to be an argument of the check. In the gating test, canReportAtAdCount stores the count and returns canReportActive(), so the sweep becomes a plain map over 0..6 and every later assertion names 3 itself. With the sweep finished and the value count at 1, the present test needs a separate line to move the count from 6 to 3. Under the new form, canReportAtAdCount(3) sets it as part of the question, so the leftover 6 cannot leak in. I also add one assertion that the same call returns true once the value count is back at 2, directly before activeReported is set. The false that follows can then only come from the flag.

Plan 2 gets the same treatment with canReportAtCpm. Today 99 is stored and refused, then 100 is stored and accepted, against a delayActivateCpm of 100. Afterwards the two assertions read as 99 refused and 100 accepted, with the same writes in the same order. I keep this separate from the ad count helper because the plans look at different inputs, and one function with optional arguments would blur which one matters.

For init, I use one small function per property: registerTimeAfterInit and startTimeAfterInit. A single function taking a property reference would save a few lines, but it brings in a reflection type and makes the assertions harder to read for only two properties. Passing 123 still has to give 123 back, and passing 0 still has to give something greater than 123. For the device start time, 0 must come back within 1000 ms of the computed boot time, and boot + 4000 must come back unchanged. The opening assertion that registerTime is already positive has to stay ahead of any write, so it remains first and the function is declared after it.

The converter test builds GsonResponseBodyConverter three times with nearly the same arguments, and wraps a body with ResponseBody.create in three places. Only the prefix and the Gson instance really vary. I replace that with converting, which takes those two and returns a function from a body to the integer under "a". Returning a function, as opposed to converting in one go, means the plain body and the encoded body still pass through one and the same converter, as they do now. It also keeps the lenient converter's construction outside assertThrows, so a failure while building it is not mistaken for the expected exception.

One detail in that last case needs a look. The lenient conversion now also reads "a" after converting, which the present lambda does not do. With the two-document body {"a":1}{"b":2}, the present code expects JsonIOException from convert itself. The new code reaches the same convert call first, so the exception arises before the lookup. If the converter wrongly accepted the body, the lookup would yield 1, no exception would be thrown, and the assertion would fail as it should.

I keep all these functions local to their tests. The converter test already declares a local convert function, so this follows what is there, and none of the helpers makes sense outside the test that uses it. Shared helpers at class level would only move the inputs further from the assertions again.

The parameter types are safe from what the tests already do. The ad count is assigned from an Int range, and both start times are assigned Long values. The cpm is only given literals here, but it is probably an Int as well, which compiling will confirm. I leave currentAdValueCount as a direct assignment, since its two changes are themselves the steps the comments describe. No new import is needed, and the explanatory comments still hold beside the assertions they explain.

@@ -67,23 +67,25 @@
     fun initSetsRegisterTimeOnceAndTheDeviceStartTime() {
         // Expected to be set already when the test starts.
         assertTrue(AdLocalCache.registerTime > 0)
-        AdLocalCache.registerTime = 123L
+        fun registerTimeAfterInit(stored: Long): Long {
+            AdLocalCache.registerTime = stored
+            AdLocalCache.init()
+            return AdLocalCache.registerTime
+        }
         // A nonzero registerTime survives init; only zero is replaced.
-        AdLocalCache.init()
-        assertEquals(123L, AdLocalCache.registerTime)
-        AdLocalCache.registerTime = 0L
-        AdLocalCache.init()
-        assertTrue(AdLocalCache.registerTime > 123L)
+        assertEquals(123L, registerTimeAfterInit(123L))
+        assertTrue(registerTimeAfterInit(0L) > 123L)
 
         // Boot time is the wall clock minus the time since boot.
         val boot = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        AdLocalCache.deviceStartTime = 0L
-        AdLocalCache.init()
+        fun startTimeAfterInit(stored: Long): Long {
+            AdLocalCache.deviceStartTime = stored
+            AdLocalCache.init()
+            return AdLocalCache.deviceStartTime
+        }
         // Compared within one second, since the two clocks are read at slightly different moments.
-        assertEquals(boot.toDouble(), AdLocalCache.deviceStartTime.toDouble(), 1000.0)
-        AdLocalCache.deviceStartTime = boot + 4000
-        AdLocalCache.init()
-        assertEquals(boot + 4000, AdLocalCache.deviceStartTime)
+        assertEquals(boot.toDouble(), startTimeAfterInit(0L).toDouble(), 1000.0)
+        assertEquals(boot + 4000, startTimeAfterInit(boot + 4000))
     }
 
     @Test
@@ -102,45 +104,52 @@
         // Plan 2 compares total CPM against delayActivateCpm: 99 fails and 100 passes.
         ReportBehaviorCache.activatePlan = 2
         ReportBehaviorCache.delayActivateCpm = 100
-        AdLocalCache.totalCpm = 99
-        assertFalse(ReportBehaviorCache.canReportActive())
-        AdLocalCache.totalCpm = 100
-        assertTrue(ReportBehaviorCache.canReportActive())
+        fun canReportAtCpm(cpm: Int): Boolean {
+            AdLocalCache.totalCpm = cpm
+            return ReportBehaviorCache.canReportActive()
+        }
+        assertFalse(canReportAtCpm(99))
+        assertTrue(canReportAtCpm(100))
 
         // Plan 4: with topAdCount 5, ad counts 1 to 5 pass while 0 and 6 fail.
         ReportBehaviorCache.activatePlan = 4
         ReportBehaviorCache.topAdCount = 5
         ReportBehaviorCache.adValueCount = 2
         AdLocalCache.currentAdValueCount = 2
-        val byCount = (0..6).map { AdLocalCache.currentTotalAdCount = it; ReportBehaviorCache.canReportActive() }
+        fun canReportAtAdCount(count: Int): Boolean {
+            AdLocalCache.currentTotalAdCount = count
+            return ReportBehaviorCache.canReportActive()
+        }
+        val byCount = (0..6).map { canReportAtAdCount(it) }
         assertEquals(listOf(false, true, true, true, true, true, false), byCount)
-        AdLocalCache.currentTotalAdCount = 3
         // A value count below adValueCount 2 blocks reporting even when the ad count is in range.
         AdLocalCache.currentAdValueCount = 1
-        assertFalse(ReportBehaviorCache.canReportActive())
+        assertFalse(canReportAtAdCount(3))
 
         AdLocalCache.currentAdValueCount = 2
+        assertTrue(canReportAtAdCount(3))
         // Marking the report as sent blocks it even when the counts qualify.
         AdLocalCache.activeReported = true
-        assertFalse(ReportBehaviorCache.canReportActive())
+        assertFalse(canReportAtAdCount(3))
     }
 
     @Test
     fun converterDecodesPrefixedBodiesAndRejectsTrailingContent() {
-        val gson = Gson()
+        fun converting(prefix: String?, gson: Gson = Gson()): (String) -> Int {
+            val converter = GsonResponseBodyConverter(gson, gson.getAdapter(JsonObject::class.java), prefix)
+            return { body -> converter.convert(ResponseBody.create(null, body))["a"].asInt }
+        }
         // The ENC: prefix marks Base64 bodies; bodies without it are parsed as they are.
-        val converter = GsonResponseBodyConverter(gson, gson.getAdapter(JsonObject::class.java), "ENC:")
-        fun convert(body: String) = converter.convert(ResponseBody.create(null, body))["a"].asInt
+        val convert = converting("ENC:")
         assertEquals(1, convert("""{"a":1}"""))
         assertEquals(2, convert("ENC:" + Base64.encodeToString("""{"a":2}""".toByteArray(), Base64.NO_WRAP)))
         // A null prefix parses every body directly.
-        val plain = GsonResponseBodyConverter(gson, gson.getAdapter(JsonObject::class.java), null)
-        assertEquals(3, plain.convert(ResponseBody.create(null, """{"a":3}"""))["a"].asInt)
+        assertEquals(3, converting(null)("""{"a":3}"""))
         val lenient = GsonBuilder().setLenient().create()
         // Even a lenient Gson must fail on a second top-level value, so the converter checks that
         // the document ended.
-        val trailing = GsonResponseBodyConverter(lenient, lenient.getAdapter(JsonObject::class.java), "ENC:")
-        assertThrows(JsonIOException::class.java) { trailing.convert(ResponseBody.create(null, """{"a":1}{"b":2}""")) }
+        val convertLenient = converting("ENC:", lenient)
+        assertThrows(JsonIOException::class.java) { convertLenient("""{"a":1}{"b":2}""") }
     }
 
     @Test
